Time-spent tracking logs every open interval, however short, so a post the user merely swipes past counts the same way as one they stopped to read. Let whoever sets up the viewed-action tracking choose a minimum duration below which no time spent is logged. A skipped interval must still be closed. Without a chosen minimum, everything must be logged as it is today.

In `trackTimeSpent` the only test before logging is whether the item has an open interval: `startTime` must not be -1 and must be above 0. Nothing looks at how long the interval lasted. Since `trackPageChanged` closes both neighbours of the new page with one timestamp, a quick run through the feed can yield a row of tiny durations. A post with a `startTime` of 1000 and an `endTime` of 1120 hands 120 milliseconds to `timeSpentEvent`, just as a post read for several seconds does. Those entries probably drag down any average built on them.

What counts as too short is a product decision, so I do not want a fixed number buried in the method. An optional constructor parameter, `minTimeSpentMillis`, fits better, and it defaults to null, meaning no minimum. `SharedFeedsPresenter` delegates `ViewedAction` to an instance it constructs itself; because the parameter comes last and has a default, that construction keeps compiling and gets the present behaviour. I prefer null to 0 as the default because 0 would quietly change one case: if the wall clock is set back and the start is 5000 while the end is 4000, the gap is -1000, and today it is passed on. Null keeps that as it is, whereas any non-negative minimum filters it out.

The place of the check matters more than the check itself. Adding it to the existing `startTime` condition looks tempting, but that condition also guards the reset to 0. A skipped interval would then stay open: with a start of 1000 and a first close at 1120, a later call at 9000 would log 8000 for a post that was only swiped past. So I nest the duration check inside the open-interval condition and leave the reset outside it. The interval is consumed whether or not it is logged, and the analytics info is built only when it is needed.

With a minimum of 500, the 1000 to 1120 example logs nothing and leaves `startTime` at 0, while 1000 to 4000 still logs 3000. A gap of exactly 500 is logged, since the comparison is "at least". With no minimum, both 120 and 3000 go through as before. The comments need small corrections too: the class overview says the gap is logged without qualification, and the worked example in `trackPageChanged` holds only when the minimum does not exceed its 3000.

Tests should pin down four things: the default still logs a 120 millisecond gap; a set minimum suppresses a shorter gap; a gap equal to the minimum is logged; and after a suppressed gap `startTime` is 0, so a second call with a later end time logs nothing. That last one guards the easiest mistake to make here. Choosing an actual value for the feed is a separate decision for the code that constructs the delegate.

@@ -3,7 +3,8 @@
  * onItemViewed splits by item kind. A nudge gets a "Nudge shown" event and a background API call.
  * A post gets a legacy event, aggregated view entries (repeated under an image tag type when one
  * exists), a first-view flag check and a background markViewed call. Time-spent tracking reads a
- * start time from each item's trackingData, logs the gap to the end time, then resets the start.
+ * start time from each item's trackingData, logs the gap to the end time unless it is below the
+ * optional minimum, then resets the start.
  * The class is its own CoroutineScope, so background work is launched in the injected ioContext.
  */
 package com.almerel.android.ui.sharedfeed.actions
@@ -33,6 +34,8 @@
     private val eventDispatcher: EventDispatcher,
     private val aggregatedEventsHelper: AggregatedEventsHelper,
     private val postViewedReportHandler: PostViewedReportHandler,
+    // Shortest time spent on a post that is logged. Null means no minimum: every interval is logged.
+    private val minTimeSpentMillis: Long? = null,
 ) : ViewedAction, CoroutineScope {
 
     /**
@@ -70,7 +73,7 @@
         val currentTime = System.currentTimeMillis()
         // Both neighbours of the new page are closed with one shared timestamp; the current page's
         // feedBase is not used here. Example: a previous post whose startTime is 1000 and a
-        // currentTime of 4000 logs 3000.
+        // currentTime of 4000 logs 3000, unless a higher minimum is set.
         trackTimeSpent(feedBaseBefore, currentTime, source)
         trackTimeSpent(feedBaseAfter, currentTime, source)
     }
@@ -80,20 +83,25 @@
         // interval to log.
         feedBase?.trackingData?.let { trackingData ->
             if (trackingData.startTime != -1L && trackingData.startTime > 0) {
-                val id = feedBase.id
-                timeSpentEvent(
-                    postInfo = AnalyticsPostInfo(
-                        postId = id,
-                        source = source,
-                        postType = Utils.getPostTypeFromData(feedBase),
-                        haveProducts = haveProducts(feedBase),
-                    ),
-                    trackingData.startTime,
-                    endTime,
-                    imageTagPostType = Utils.getPostTypeForImageTag(feedBase.mediaList),
-                )
+                val timeSpent = endTime - trackingData.startTime
+                // A gap equal to the minimum is still logged.
+                if (minTimeSpentMillis == null || timeSpent >= minTimeSpentMillis) {
+                    val id = feedBase.id
+                    timeSpentEvent(
+                        postInfo = AnalyticsPostInfo(
+                            postId = id,
+                            source = source,
+                            postType = Utils.getPostTypeFromData(feedBase),
+                            haveProducts = haveProducts(feedBase),
+                        ),
+                        trackingData.startTime,
+                        endTime,
+                        imageTagPostType = Utils.getPostTypeForImageTag(feedBase.mediaList),
+                    )
+                }
                 // Resetting to 0 makes a repeated call for the same item log nothing until a new
-                // start time is set.
+                // start time is set. A skipped interval is closed too, so it cannot grow past the
+                // minimum later.
                 trackingData.startTime = 0
             }
         }
